Clicking Reset (or leaving the settings page without applying) does nothing in the YAML helper settings form today. If I type a different YAML path, pick another file, or toggle one of the three checkboxes and then choose to discard the change, the form keeps showing the edited values. The host still sees them as modified, and they can be applied later by accident. Reset should bring the form back to the stored settings: the stored YAML path and the stored state of the input-help, ignore-root and caret-sync options. The first load of the page must look exactly as it does now.

The form has two paths that should both put stored settings into the components: the constructor and reset. Only the constructor does it. After `$$$setupUI$$$()` and `YamlPersistent.getInstance()`, it calls `transPath.setText(instance.getYamlFilePath())`. Further down it sets `copyPathIgnoreRoot`, `yamlSync` and `yamlInputHelp` from the matching getters on `instance`. `reset()` has an empty body, and its Javadoc says outright that nothing is reverted and that stored values are loaded only by the constructor.

The configurable creates one `YamlHelperConfigUI`, hands its panel to the host, and forwards `isModified`, `apply` and `reset` to it. The host calls `reset` when the user wants the page to go back to the saved state. At the moment the form ignores that call. After a discarded edit, `isModified()` still compares the edited field and checkboxes with the stored values and keeps returning true. The dirty state never clears unless the user restores every value by hand, and a later Apply writes the discarded values.

Here is one case. The stored path is `/a/x.yml` and input help is stored as true. The user types `/a/y.yml` and clears the input-help box, then asks to reset. Today the field still reads `/a/y.yml` and the box stays cleared. `isModified()` hits `!instance.getYamlFilePath().equals(transPath.getText())` and returns true. After the fix, reset puts `/a/x.yml` back and checks the box again. The path comparison now matches. Each flag check has the form `!stored == selected`, and with matching values that is `false == true` or `true == false`, which is false. So `isModified()` falls through to `return false`.

The fix is to make `reset()` load the four stored values into the four components. It sets the field text from `getYamlFilePath()` and each checkbox from its getter. The constructor then calls `reset()` as its final step, and its own copies of those four lines go away. This gives one place that knows how a stored setting maps onto a component. If a fifth option is added later, the first load and the revert cannot drift apart.

I considered keeping the constructor lines and copying the same four lines into `reset()`. That would work today, but it keeps two lists that must be maintained in step, and the point of the fix is that the two paths agree. I also considered a separate private loader called from both places. That adds a name with no extra meaning, because `reset()` already has exactly that meaning and is public, so the constructor can call it directly.

The constructor needs care. The comment on `$$$setupUI$$$()` says it must run first because every component is null until then. `reset()` touches `transPath` and the three checkboxes, and `instance` must be assigned before it runs. Placing the call at the very end of the constructor satisfies both: the components exist, `instance` is set, the labels and icons are in place, and the listeners are registered. Moving the checkbox and text loading after the listener registration changes nothing observable. The only listeners are a mouse adapter that swaps icons and an action listener on the button, and neither reacts to `setText` or `setSelected`.

A null stored path needs checking. The constructor already passes `instance.getYamlFilePath()` straight to `setText`, and `JTextField.setText(null)` leaves the field empty. `reset()` does the same thing, so a null path shows as an empty field on first load and after a reset. That keeps the existing `isModified` quirk, where a null stored path together with field text that is never null returns true. The existing expectation that a freshly built form reports modified in that state still holds. Changing that comparison is a separate question, and this fix does not touch it.

`reset()` deliberately leaves the parsed JSON object alone. That object lives in the settings and is rebuilt only by `apply()` from the file the path names. It is not form state, so there is nothing in the form to revert. `reset()` also does not re-fetch the singleton: `instance` is assigned once in the constructor, and the settings object it names is where `apply()` writes. Reading from it gives the current stored values, including anything applied since the form was built.

The button icon state is also untouched. The mouse listener swaps between the plain and hover icons as the pointer moves. That reflects where the pointer is, not what the settings hold, so restoring it on reset would be wrong whenever the pointer is still over the button.

Several comments become false with this change and need updating. The class header says reset leaves the form untouched, and it should now say reset loads the stored values back. The Javadoc on `instance` calls it the source of the initial form values, and it now supplies the values `reset()` loads both at construction and on revert. The `transPath` doc should mention that reset restores the stored path. The Javadoc on `reset()` itself must be replaced entirely, because it currently documents the bug.

Callers see only one difference: `reset()` now changes the form. A new form shows the same values as before, `createComponent()` returns the same panel, and `isModified()` and `apply()` behave as before. The existing sequence of building a form, checking it is unmodified, changing a value, checking it is modified, and applying works as it does now.

A test should build the form, change the path text and flip each checkbox, and assert `isModified()` is true. It should then call `reset()` and assert `isModified()` is false, with the field and boxes equal to the stored values. A second case should apply an edit and then reset. The form should keep the applied values, because they are now the stored ones, and it should still report unmodified. A third case can start with a null stored path and check that reset leaves the field empty, matching what the constructor shows.

@@ -4,7 +4,8 @@
  * The constructor first runs $$$setupUI$$$ to create every component, then fills the components
  * with localized text and the stored values. The host calls isModified to compare the form with
  * the stored settings. apply writes the form back and also stores a JSON object built from the
- * chosen file, while reset leaves the form untouched.
+ * chosen file, while reset loads the stored path and flags back into the form so that a discarded
+ * edit is undone. The constructor uses reset for the first load as well.
  */
 package com.wd.yamlhelper.config;
 
@@ -37,13 +38,14 @@
  */
 public class YamlHelperConfigUI {
     /**
-     * Settings singleton that supplies the initial form values, is compared against in isModified,
-     * and receives every value in apply.
+     * Settings singleton that supplies the form values loaded by reset (on construction and on
+     * every revert), is compared against in isModified, and receives every value in apply.
      */
     YamlPersistent instance;
     private JPanel rootPanel;
     /**
-     * Holds the YAML file path; the user can type it or fill it through chooseYamlFile.
+     * Holds the YAML file path; the user can type it or fill it through chooseYamlFile, and reset
+     * puts the stored path back.
      */
     private JTextField transPath;
     private JButton configFile;
@@ -58,7 +60,6 @@
         // below uses one of them.
         $$$setupUI$$$();
         instance = YamlPersistent.getInstance();
-        transPath.setText(instance.getYamlFilePath());
         chooseYamlLabel.setText(YamlHelperBoundle.messageOnSystem("YamlHelper.Choose.Yaml.MarkFile"));
         useSetLabel.setText(YamlHelperBoundle.messageOnSystem("YamlHelper.Use.Setting"));
         yamlInputHelp.setText(YamlHelperBoundle.messageOnSystem("YamlHelper.Input.Help"));
@@ -94,12 +95,12 @@
         });
         configFile.setToolTipText(YamlHelperBoundle.messageOnSystem("YamlHelper.Choose.Yaml.File"));
         yamlSync.setText(YamlHelperBoundle.messageOnSystem("YamlHelper.Automatically.Select.Node.When.Line.Caret.Changes"));
-        copyPathIgnoreRoot.setSelected(instance.isCopyPathIgnoreRoot());
-        yamlSync.setSelected(instance.isYamlSync());
-        yamlInputHelp.setSelected(instance.isYamlInputHelp());
         // The actual click is handled here through an ActionListener; the mouse listener above
         // never opens the chooser.
         configFile.addActionListener(e -> chooseYamlFile());
+        // Loads the stored path and flags last, once every component exists and instance is set,
+        // so the first load and a later revert go through the same code.
+        reset();
     }
 
     private void chooseYamlFile() {
@@ -169,11 +170,15 @@
     }
 
     /**
-     * Nothing is reverted here, so a discarded edit stays visible in the form; stored values are
-     * loaded only by the constructor.
+     * Loads the stored path and the three flags into the form, discarding any edit that was not
+     * applied. The stored JSON object is not form state and is left alone.
      */
     public void reset() {
-
+        // A null stored path shows as an empty field, as JTextField.setText(null) leaves it empty.
+        transPath.setText(instance.getYamlFilePath());
+        yamlInputHelp.setSelected(instance.isYamlInputHelp());
+        copyPathIgnoreRoot.setSelected(instance.isCopyPathIgnoreRoot());
+        yamlSync.setSelected(instance.isYamlSync());
     }
 
     /**
